Each call to login sends the user through the QQ authorisation screen again, even when this process already holds a valid QQ session from an earlier sign-in. The openid and token are stored on the Tencent instance and then never reused. There is also no way to sign out, so a held session cannot be dropped, for example to switch accounts. Signing in again while the session is valid should return the profile without showing the screen. Callers also need a way to end the session so that the next login goes through the screen.

Today login always does the same three things. It stores the callback in the static loginCallback and creates mTencent on the first call. Then it runs mTencent.login with a fresh BaseUiListener. When the SDK screen returns, BaseUiListener.onComplete reads openid, access_token and expires_in. It writes them onto mTencent with setOpenId and setAccessToken, builds a UserInfo from getQQToken, and maps the profile response into a UserInfoBean. After that the openid and token stay on the mTencent singleton, but nothing reads them again. A second login a minute later ignores them and opens the authorisation screen anyway.

The session is already there, so the gap is only that login never asks whether it is still usable. The Tencent object answers that itself: isSessionValid reports whether it holds a token that has not expired, and getOpenId returns the openid stored by the earlier completion. If the session is valid and the openid is non-empty, login can skip the SDK screen and go straight to the profile request. That request is the part that turns a session into a UserInfoBean for the caller.

The profile request is currently written inline inside BaseUiListener.onComplete, as an anonymous IUiListener nested in the try block. To reach it from login without copying it, I move it into a private method on QQLogin, requestUserInfo. It takes the openid to put on the bean and a flag saying whether the session is a reused one. onComplete then only parses and stores the three fields, returns early on a JSONException after reporting "文件解析错误" as before, and otherwise calls requestUserInfo(openID, false). The profile listener's body stays the same: the cancel, success, parse-failure and error paths report the same texts and codes and clear loginCallback in the same way.

Why a flag instead of treating both paths the same? A token that isSessionValid accepts can still be refused by the server, because validity here is only a local expiry check. If the reused token fails, reporting failure once is fine. But if it stays on mTencent, every later login would take the reuse path again and fail the same way. The user would have no way back to the authorisation screen. So when reusedSession is true and the profile request ends in onError, requestUserInfo first calls mTencent.logout with the application context from Utils.getApp, then reports failed(-1, "登录失败") as today. The next login sees no valid session and shows the screen. For a fresh session there is no earlier state to distrust, so I leave its error path as it is. Cancel does not drop the session, because a cancelled profile request says nothing about the token.

I considered saving the session to storage so it survives a restart. That would be a new stored format, and the SDK may handle it differently across versions. Setting the fields on mTencent probably keeps them only in memory for the life of the process. Reuse within one process is the case the current code leaves unhandled, and it needs no new storage. I also considered falling back to the SDK screen automatically when a reused token fails. That would mean the profile listener holds on to the Activity passed to login until the network call returns. The class avoids exactly that by handing the SDK only application contexts outside mTencent.login. Dropping the session and reporting failure keeps that property. The caller simply tries again.

Signing out gets a public logout(Context). If login has never run, mTencent does not exist yet, so logout returns when initializated is false. Otherwise it calls mTencent.logout with the application context, in line with initTencent's reason for never keeping the Activity. It does not touch loginCallback. A login still waiting for the SDK screen or a profile response keeps its callback and reports when its result arrives. I say this in the method's comment so nobody expects logout to cancel a pending attempt.

On the reuse path, login sets uiListener to null before requesting the profile. If an earlier attempt had opened the SDK screen and its result arrives late, onActivityResultData now drops it. Without that, a stale BaseUiListener would store its token and start a second profile request. Both requests would compete for the shared loginCallback. The comment on onActivityResultData said results are dropped only before any login has set uiListener. I reword it: results are dropped when no SDK screen is pending, either because no login has opened one or because the latest login reused a held session.

Take a first example. A caller logs in, the user approves, and the SDK returns openid "A", a token and an expires_in such as "7776000". The stored session then counts as valid for that long. If the caller calls login again five minutes later, the current code opens the authorisation screen a second time. With the new lines, isSessionValid is true and getOpenId returns "A". login clears uiListener, and requestUserInfo("A", true) builds UserInfo from getQQToken. The callback then gets a bean with the avatar and nickname from the profile and qqId "A", and mTencent.login is never called.

Second example. The caller calls logout and then login. Before the change there is no logout to call. After it, mTencent.logout clears the session, so isSessionValid is false and login falls through to the unchanged path: a new BaseUiListener and mTencent.login(activity, "all", uiListener). Likewise, suppose the server refuses a reused token. The profile listener's onError drops the session and reports failed(-1, "登录失败"). The next login then shows the screen, where today it would show the screen anyway.

The bean's qqId still comes from the openid the session was signed in with, not from the profile response. On the fresh path that is the value just read from the login response. On the reused path it is getOpenId, which holds the same value stored by the earlier completion. I keep the comment that explains this and reword it to cover both paths.

Some edge cases. getOpenId can be null, or a token could be valid without an openid ever being set. The non-empty check sends both of those to the SDK screen instead of producing a bean with no id. openID is passed to requestUserInfo as a final parameter, which the anonymous profile listener captures. In onComplete the local is declared before the try and assigned inside it. The early return in the catch means it is always assigned when requestUserInfo is reached.

Some comments also need updating. The header comment describes login as always starting the SDK login, so it needs the reuse path and logout. The mTencent field comment mentions the openid and token the profile request reads; it now also notes that a later login reuses them. The remark that the openid and token must be set before getQQToken moves into requestUserInfo's comment, since that is where getQQToken is now called.

A test should pin down five things. A second login while the session is valid calls the callback's success without calling mTencent.login. A login after logout calls mTencent.login again. A profile error on a reused session leaves isSessionValid false and reports failed exactly once. A profile error on a fresh session does not drop it. And a late SDK result after a reused-session login reaches no listener.

@@ -1,11 +1,14 @@
 /*
  * Runs QQ sign-in through the Tencent SDK as a lazily created singleton strategy. login stores the
- * caller's callback in a static field, creates the Tencent instance on first use, and starts the
- * SDK login with a new BaseUiListener. The host Activity must pass its results to
- * onActivityResultData, which forwards them to that listener. On completion the listener reads
- * openid, access_token and expires_in, stores them on the Tencent instance, then requests the user
- * profile and maps figureurl, nickname and openid into a UserInfoBean. Each outcome reaches the
- * callback at most once, because the callback is cleared to null after it is reported.
+ * caller's callback in a static field and creates the Tencent instance on first use. If that
+ * instance still holds a valid session from an earlier sign-in, login skips the SDK screen and
+ * requests the user profile straight away; otherwise it starts the SDK login with a new
+ * BaseUiListener. The host Activity must pass its results to onActivityResultData, which forwards
+ * them to that listener. On completion the listener reads openid, access_token and expires_in and
+ * stores them on the Tencent instance. Both paths then request the user profile and map
+ * figureurl, nickname and openid into a UserInfoBean. logout drops the held session so that the
+ * next login shows the SDK screen again. Each outcome reaches the callback at most once, because
+ * the callback is cleared to null after it is reported.
  */
 package com.lc.login.qq;
 
@@ -31,7 +34,7 @@
 
     /**
      * Created by initTencent on the first login; it also holds the openid and token that the
-     * profile request reads.
+     * profile request reads and that a later login reuses while the session is still valid.
      */
     private Tencent mTencent;
 
@@ -82,18 +85,40 @@
         if (!initializated) {
             initTencent(activity.getApplicationContext(), "YOUR_QQ_APP_ID");
         }
+        // A session kept from an earlier sign-in is reused while its token is still valid, so the
+        // user is not sent through the SDK screen again. Clearing uiListener drops any late result
+        // from an earlier SDK screen, which would otherwise start a second profile request.
+        String heldOpenID = mTencent.getOpenId();
+        if (mTencent.isSessionValid() && heldOpenID != null && heldOpenID.length() > 0) {
+            uiListener = null;
+            requestUserInfo(heldOpenID, true);
+            return;
+        }
         // Each attempt gets a new listener, and onActivityResultData forwards results to whichever
         // listener was set last.
         uiListener = new BaseUiListener();
         mTencent.login(activity, "all", uiListener);
     }
 
+    /**
+     * Drops the session held by the Tencent instance, so that the next login goes through the SDK
+     * screen again. Nothing happens before the first login has created the instance. A login that
+     * is still waiting keeps its callback and reports when its result arrives.
+     */
+    public void logout(Context context) {
+        if (!initializated) {
+            return;
+        }
+        mTencent.logout(context.getApplicationContext());
+    }
+
 
     private BaseUiListener uiListener;
 
     /**
-     * Results are dropped if their request code is not the QQ login code, or if they arrive before
-     * any login has set uiListener.
+     * Results are dropped if their request code is not the QQ login code, or if no SDK screen is
+     * pending, either because no login has started one yet or because the latest login reused a
+     * held session.
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         // QQ 登录的请求码
@@ -104,6 +129,75 @@
         }
     }
 
+
+    /**
+     * Requests the profile for the session that mTencent holds and reports it to loginCallback.
+     * The openid and token must already be set on mTencent so that getQQToken carries them.
+     * reusedSession marks a session kept from an earlier sign-in; if the profile request fails for
+     * it, the session is dropped so that the next login shows the SDK screen instead of failing the
+     * same way again.
+     */
+    private void requestUserInfo(final String openID, final boolean reusedSession) {
+        QQToken qqToken = mTencent.getQQToken();
+        // An application context comes from Utils.getApp because no Activity is held here.
+        UserInfo info = new UserInfo(Utils.getApp(), qqToken);
+        info.getUserInfo(new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                LogUtil.e("登录取消");
+                if (loginCallback != null) {
+                    loginCallback.cancel();
+                    loginCallback = null;
+                }
+            }
+
+            @Override
+            public void onComplete(Object arg0) {
+                LogUtil.e("登录成功" + arg0.toString());
+                if (loginCallback != null) {
+                    JSONObject jsonObject = (JSONObject) arg0;
+                    UserInfoBean bean = new UserInfoBean();
+                    // If figureurl or nickname is missing, failed is reported and the
+                    // callback cleared. The null check below then skips success, so only
+                    // one of the two is ever called.
+                    try {
+                        bean.setAvatar(jsonObject.getString("figureurl"));
+                        bean.setUserName(jsonObject.getString("nickname"));
+                        // openID is the one the session was signed in with, not one read
+                        // from the profile response.
+                        bean.setQqId(openID);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        loginCallback.failed(-1, "文件解析错误");
+                        loginCallback = null;
+                    }
+                    if (loginCallback != null) {
+                        loginCallback.success(bean);
+                        loginCallback = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(UiError arg0) {
+                LogUtil.e("登录失败" + arg0.toString());
+                if (reusedSession) {
+                    // The held token was refused, so it is not offered to the next login again.
+                    mTencent.logout(Utils.getApp());
+                }
+                if (loginCallback != null) {
+                    loginCallback.failed(-1, "登录失败");
+                    loginCallback = null;
+                }
+            }
+
+            // Warnings are ignored and leave the callback pending.
+            @Override
+            public void onWarning(int arg0) {
+            }
+        });
+    }
 
     private class BaseUiListener implements IUiListener {
         /**
@@ -116,78 +210,22 @@
             // expires_in is missing, a JSONException goes to the catch below and is reported as a
             // parse failure.
             JSONObject obj = (JSONObject) response;
+            String openID;
             try {
-                String openID = obj.getString("openid");
+                openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
-                // The openid and token must be set before getQQToken so that the profile request
-                // carries them.
                 mTencent.setOpenId(openID);
                 mTencent.setAccessToken(accessToken, expires);
-                QQToken qqToken = mTencent.getQQToken();
-                // An application context comes from Utils.getApp because this listener holds no
-                // Activity.
-                UserInfo info = new UserInfo(Utils.getApp(), qqToken);
-                info.getUserInfo(new IUiListener() {
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.e("登录取消");
-                        if (loginCallback != null) {
-                            loginCallback.cancel();
-                            loginCallback = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Object arg0) {
-                        LogUtil.e("登录成功" + arg0.toString());
-                        if (loginCallback != null) {
-                            JSONObject jsonObject = (JSONObject) arg0;
-                            UserInfoBean bean = new UserInfoBean();
-                            // If figureurl or nickname is missing, failed is reported and the
-                            // callback cleared. The null check below then skips success, so only
-                            // one of the two is ever called.
-                            try {
-                                bean.setAvatar(jsonObject.getString("figureurl"));
-                                bean.setUserName(jsonObject.getString("nickname"));
-                                // openID is captured from the outer login response, not from the
-                                // profile response.
-                                bean.setQqId(openID);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loginCallback.failed(-1, "文件解析错误");
-                                loginCallback = null;
-                            }
-                            if (loginCallback != null) {
-                                loginCallback.success(bean);
-                                loginCallback = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError arg0) {
-                        LogUtil.e("登录失败" + arg0.toString());
-                        if (loginCallback != null) {
-                            loginCallback.failed(-1, "登录失败");
-                            loginCallback = null;
-                        }
-                    }
-
-                    // Warnings are ignored and leave the callback pending.
-                    @Override
-                    public void onWarning(int arg0) {
-                    }
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (loginCallback != null) {
                     loginCallback.failed(-1, "文件解析错误");
                     loginCallback = null;
                 }
-            }
+                return;
+            }
+            requestUserInfo(openID, false);
         }
 
 
